When the signed-opinions query has nothing for the current doctor, the decision to fall back to the mine=true query is written twice, once for an empty result and once inside the search loop. Make it a single decision, so the two cases cannot drift apart, with no change in behaviour.

The onSuccess callback hands over to initData from two spots. The first is the guard at the top, which covers a null or empty opinionModels. The second sits inside the for loop, in an else-if that compares i with opinionModels.size()-1, so that a full pass without a match also falls back. Both mean the same thing: no opinion was found for this doctor. The index comparison is only a roundabout way of saying that the loop is finished, and it needs a three-line comment to explain how it interacts with break.

I want the loop to do nothing but search. A match ends the callback with return, and anything that gets past the loop reaches one initData call. The null check has to stay, because the for condition reads opinionModels.size(), but the empty check can go: a loop over zero entries simply falls through. A found flag tested after the loop would also work, yet it adds state that return makes unnecessary. Keeping the for loop inside an if block also leaves the matching code at its present depth.

The detail to get right is that break must become return. If break stayed, a successful match would leave the loop and still run initData, sending a second query after the form has been filled. Nothing follows the present if/else in the callback, so returning early skips no other work.

With an empty list, the present guard sees a size of 0 and calls initData; the new loop body never runs and the call after it is reached. With three opinions and no match, the present code calls initData when i is 2, while the new code finishes the loop and calls it once afterwards. With a match at index 1, neither version calls it. A test should pin down those three cases plus null, checking that initData runs exactly once or not at all.

@@ -373,10 +373,7 @@
 
             @Override
             public void onSuccess(List<AddOpinionModel> opinionModels) {
-                // A null or empty result falls back to the mine=true query.
-                if (opinionModels ==null || opinionModels.size()<=0){
-                    initData();
-                }else {
+                if (opinionModels !=null){
                     for (int i = 0; i < opinionModels.size(); i++) {
                         // Matched on bean's userId against the opinion's doctorId, not on the
                         // doctor record's own id.
@@ -431,16 +428,15 @@
                                     adapter3.addData( new LocalMedia());
                                 }
                             }
-                            break;
-                        }else if (i==opinionModels.size()-1){
-                            // break stops the loop at the first match, so this fallback fires only
-                            // when the last index is reached without one; with three opinions and
-                            // no match, initData runs at i equal to 2.
-                            initData();
+                            // Found: leave the callback so the fallback below is skipped.
+                            return;
                         }
 
                     }
                 }
+                // Reached for a null or empty result and when no entry matched; all of them fall
+                // back to the mine=true query.
+                initData();
 
 
             }
